When a test step cannot go on, the screen-driving helpers often fail with a bare cast or null error. Tapping something that nothing clickable surrounds, or following an intent that names no component, says neither which view nor which intent was involved. A step where no activity starts does not tell what the screen was showing. These failures should explain themselves, while steps that succeed behave as before.

The helpers `tap`, `next` and `start` each depend on something the app may not provide, and they handle its absence unevenly. `tap` climbs with `v = v.parent as View` until it meets a clickable view. If there is none, the climb goes past the root of the window, where the parent is either null or an object that is not a `View`, and the cast throws. `start` reads `intent.component!!`, which throws a null pointer exception for an implicit intent. `next` does have a message, but it names only the activity.

Take a `TextView` reading "Score" in a layout where nothing is clickable. Today `tap` ends in a failed cast that mentions neither the view nor "Score". With the new climb, `it.parent as? View` yields null above the root, the sequence ends, and the failure carries the view's own description and `[Score]`. For a share chooser without a component, `start` today fails at the `!!` with nothing about the intent. Afterwards the message contains the intent with its CHOOSER action, and the names of its extras, such as `android.intent.extra.INTENT`.

I use `generateSequence` with a safe cast because it treats both kinds of missing parent alike and leaves one place to fail. Catching the cast exception around the existing loop would also work, but it would need a second case for null. For the view I rely on its `toString`, which already gives the class, bounds and id, and add the result of `texts`, which the tests probably think in. For the intent I print only the names of the extras, since their values can be long and rarely help to identify it.

When a clickable view exists, the same nearest one is clicked, starting with the view itself, and `idle(ms)` still follows. An explicit intent still goes through `Class.forName` and `setup()` unchanged. The exception type does change: a missing clickable view or component now gives an `IllegalStateException` from `error`, as `next` already does. A test that expects the old cast or null exception would notice, though I think that is unlikely and worth a quick search. A hidden or detached view has no shown texts, so its list is empty, but its description still identifies it. Likewise, the texts reported by `next` come from the activity's own window, so a dialog open above it is not included.

Tests should pin down three failures: tapping a plain text with no clickable ancestor names that text, following an intent without a component names its action, and waiting for an activity that never starts reports the texts on the screen. Tapping a text inside a clickable row should still click the row. Tests that expect an implicit intent can keep taking it through `nextIntent`, which returns the intent without building anything, so I say so in the comment in `start`.

@@ -159,12 +159,14 @@
         /** The shown text view that reads [text]. */
         fun find(view: View, text: String): View? = find(view) { it is TextView && it.text?.toString() == text }
 
-        /** Taps [view] (or its clickable parent) and lets the app answer. */
+        /** Taps [view] (or its clickable parent) and lets the app answer. Fails if neither is clickable. */
         fun tap(view: View, ms: Long = 500) {
-            var v = view
             // Climbs to the nearest clickable ancestor, for text that sits inside a clickable row.
-            while (!v.isClickable) v = v.parent as View
-            v.performClick()
+            // The climb ends at the window's root, whose parent is null or not a View, so a tap
+            // that nothing could answer fails here with the view and its texts.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("neither $view, which shows ${texts(view)}, nor any view around it is clickable")
+            target.performClick()
             // With ms = 0 no idling happens, and the caller must then run the looper itself.
             idle(ms)
         }
@@ -182,13 +184,21 @@
             return intent
         }
 
-        /** The activity that [from] (or the app) starts next, created as Android does. */
-        fun next(from: Activity): Activity = start(nextIntent(from) ?: error("nothing started from $from"))
+        /**
+         * The activity that [from] (or the app) starts next, created as Android does. If nothing
+         * starts, fails with the texts that [from] shows.
+         */
+        fun next(from: Activity): Activity =
+            start(nextIntent(from) ?: error("nothing started from $from, which shows ${texts(from.window.decorView)}"))
 
         private fun start(intent: Intent): Activity {
-            // The intent must name an explicit component. setup() drives the activity through
-            // create, start, resume and visible.
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // The intent must name an explicit component. An implicit one, such as a share
+            // chooser, is left for the system to resolve, so a test that expects one takes it with
+            // nextIntent instead. Only the names of the extras are reported, not their values.
+            val component = intent.component
+                ?: error("cannot build an activity for $intent with extras ${intent.extras?.keySet().orEmpty()}: it names no component")
+            // setup() drives the activity through create, start, resume and visible.
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(cls, intent).setup().get()
         }
 
